When the paginator's cache has its data replaced with a list of items, it ends up holding the very list object the caller handed in. If the caller then clears, refills or appends to that list, the cached data changes too, although nothing has stored anything new. The same happens to a run that was prepared but has not started yet. The cache should hold the items as they stood when the list was handed over, in a list of its own. The items themselves stay shared, and a null list must still be rejected without touching the old data.

The body ends with `pageCache.data = list`, and the comment above that assignment admits the consequence: the list is stored as given, so later changes to the same object show through `data`. A paginator cache is meant to remember what was last stored in it. Here it remembers a reference to something that another part of the program may still own. Any code that keeps one working list and reuses it between loads silently rewrites the cache, without going through this class at all.

There is a second, earlier window. `create` puts its argument straight into `L$0`, and the body reads it from there when it runs. According to the header, `invoke` builds a continuation and runs it at once, so on that path the two moments coincide. A continuation made through `create` can be started later, though, and until then the list in `L$0` is still the caller's. Whatever happens to it in between is what gets stored.

Two short cases show both windows. Say a caller hands over a list holding "a" and "b", the body runs, and the caller then adds "c" to its own list. Today `data` holds "a", "b" and "c", because it is that same list; with a copy it holds "a" and "b". Now say `create` gets the same two items and the caller clears its list before the body runs. Today `data` becomes an empty list; with a copy taken in `create` it becomes "a" and "b", which is what was handed over.

The obvious smaller fix is to copy at the assignment itself. That closes the first window but leaves the second open, so I prefer to copy in `create`, where the argument arrives. One copy there covers both, and the body can go on assigning what it reads from `L$0` without copying again. I use a plain `ArrayList` and don't wrap it as unmodifiable: if some code elsewhere changes `data` in place, a wrapper would make it start throwing, and that is a separate decision from the one at hand.

Null needs care, because the `ArrayList` constructor would throw on it inside `create`, which is earlier than today and with a different message. The comment in the body says a null list is rejected by throwing before `data` is touched, and `checkNotNullParameter` does that. So the copying step only acts on an actual `List` and returns anything else as it came. Null then reaches the body as null and is refused at the same check, with `data` keeping its old value. An empty list is an ordinary list: it yields an empty copy, and `data` is replaced by it.

What a caller can notice is that `data` is no longer the same object as the list passed in, though it has the same items in the same order. The copy is shallow, so a change inside an item is still seen from both sides; copying items is not something this class could do for arbitrary objects. A list that computes its elements lazily is now read in full at handover, and each run costs one pass over the list. Copying also does not make it safe for another thread to modify the list during `create`. It still has to be checked that no code relies on changing its list after handover to update the cache; that would probably be an accident, but it would stop working.

The header and the comment at the assignment both describe the shared list, so they have to change along with the behaviour. A test should hand over a mutable list, run the body, alter the list and expect `data` to be unchanged. A second should alter the list between `create` and `invokeSuspend` and expect the original items. A third should pass null, expect `create` to return normally and the body to throw, and find the old `data` still in place.

@@ -1,10 +1,16 @@
 /*
- * Coroutine body run with one list of items. It replaces the paginator cache's data list with that
- * list as a whole and leaves the per-page map alone. create makes a fresh copy that keeps the
- * paginator and takes the list as its argument, and invoke builds such a copy and runs it at once.
- * The body never suspends.
+ * Coroutine body run with one list of items. It replaces the paginator cache's data list as a whole
+ * with a copy of that list and leaves the per-page map alone. create makes a fresh continuation
+ * that keeps the paginator and copies the list it is given, and invoke builds such a continuation
+ * and runs it at once. The body never suspends.
+ *
+ * The items stored are those the list held when create was called. Changes made to the list after
+ * that, whether before or after the body runs, do not reach the cache. The items themselves are
+ * shared, not copied.
  */
 package app.list.paging;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -37,8 +43,9 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         StoreDataContinuation storeDataContinuation = new StoreDataContinuation(this.this$0, (Continuation) continuation);
-        // The list argument is kept in L$0 for invokeSuspend to read, one copy per run.
-        storeDataContinuation.L$0 = obj;
+        // A copy of the list argument is kept in L$0 for invokeSuspend to read. It is made here and
+        // not in the body, because the caller may change its list before the body gets to run.
+        storeDataContinuation.L$0 = snapshotOf(obj);
         return (Continuation<Unit>) (Continuation) storeDataContinuation;
     }
 
@@ -58,9 +65,22 @@
         pageCache.getClass();
         // A null list is rejected by throwing before data is touched, so data keeps its old value.
         Intrinsics.checkNotNullParameter(list, "data");
-        // The list is stored as given, so later changes to that same list object show through
-        // data.
+        // The list is the copy made in create, so the cache does not share it with the caller that
+        // handed the items in.
         pageCache.data = list;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the items of a list, in order, into a new list. The copy is shallow. Anything that is
+     * not a list, null included, is returned as it is.
+     */
+    private static Object snapshotOf(Object items) {
+        if (!(items instanceof List)) {
+            // Left for invokeSuspend to reject, so that a bad argument fails in the body and not
+            // already in create.
+            return items;
+        }
+        return new ArrayList<Object>((List<?>) items);
+    }
 }
